When someone picks a purpose of visit and later returns to that step, the list comes up with nothing highlighted, as if no choice had been made. They have to remember what they tapped, or pick again blindly. The earlier choice should be highlighted when the step is shown again, including after the screen is rebuilt, for example on rotation. A first visit should still start with no highlight, and so should a return where the earlier choice is no longer on offer. Tapping a chip must go on working exactly as it does now.

The gap sits in the first draw of the list. Near its end `onCreateView` calls `populateChoices("")`, and the comment above that call says outright that the selection is empty. The header describes `populateChoices` as highlighting the chip equal to `selectedValue`, so an empty string leaves every chip in its plain look. That is right for someone who has not chosen yet, but the same call runs every time the view is built, including when a choice was made a moment ago.

The information does exist. A tap redraws the chips with the tapped value highlighted, stores that value through `CommonMethods.putActivityValue` under `purpose_of_visit`, and then calls `navigateAfterFragment`. So the highlight is correct just as the user leaves the step, and is thrown away the next time the step is drawn. The fix is to find the earlier value and pass it to the first draw in place of the fixed empty string.

There are two places the value can come from, and I want both. The first is the activity's own `flowValues`, since the answer belongs to the appointment flow and not to one fragment object. I know that both appointment activities create this fragment with a plain `new PurposeOfVisitFragment()`, so coming back may well mean a fresh instance with no memory of its own. `putActivityValue` probably writes into that same map, but that still has to be checked, along with the map holding strings.

The second source is the fragment itself. If the same instance gets a new view, a field set at the moment of the tap is enough. If the system destroys and recreates the fragment, a field alone is lost, so it also goes into the saved state. This covers rotation even if the activity does not carry its flow values across, and it keeps the feature useful should my guess about `putActivityValue` turn out wrong.

I read the saved value back in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated without its view being built, and then be asked to save its state again. If restoring depended on the view, that second save would write null over a good value. `onCreate` runs in that case too, so the choice survives several rebuilds in a row. It also runs only once per instance, so an old bundle cannot overwrite a newer tap when only the view is built again.

When both sources have a value, the flow wins, because that is the answer the rest of the appointment is built on. An empty string in the flow counts as no answer, so the fragment's own value still gets its turn. If neither source has anything, `findInitialPurpose` returns an empty string. That matters for more than tidiness: `populateChoices` needs a non-null selection, and a first visit should pass exactly the value it passes today.

Take a user who tapped "Dermatology" and then comes back. At present the first draw gets "" and no chip stands out. With the new code, if the flow holds "Dermatology", or the fragment kept it, the first draw gets "Dermatology" and that chip is highlighted from the start. For a user who has not tapped anything, both sources are empty, the first draw still gets "", and the screen looks as it does now.

The speciality type can change between visits, so the remembered value may be missing from the new list. Suppose "Dentist" was chosen and the list no longer offers it. The first draw then receives "Dentist", no chip equals it, and nothing is highlighted, which is the honest result. I do not clear the stored value in that case, because merely looking at a step should not alter the appointment. If a label appears in both lists it is highlighted again, which seems reasonable to me.

I considered having callers pass the earlier choice as a fragment argument. That would mean changing the activities that build the fragment, and it would still leave the rebuild case open. I also do not want to move on automatically when a choice is already known, since someone who returns to this step probably wants to review or change it. Highlighting is enough: tapping the highlighted chip runs the same listener as any other chip and continues as usual. The key for the flow value is now needed for both writing and reading, so it becomes a constant with the same text, and what gets stored does not change.

A test should pin down the first draw in four situations: nothing known, a value in the flow, a value only in the fragment's saved state, and a value that is not on offer. It should also recreate the fragment twice without building its view in between and check that the choice is still there. Finally, a tap should still store the value under `purpose_of_visit` before `navigateAfterFragment` is called with "false".

@@ -3,7 +3,9 @@
  * the purpose of visit. populateChoices rebuilds every chip from the activity's
  * appointment_speciality_type value and highlights the one equal to selectedValue. A tap redraws
  * the chips with that choice highlighted, stores it under purpose_of_visit and asks the activity
- * to move on past this fragment.
+ * to move on past this fragment. When the step is shown again, the earlier choice starts out
+ * highlighted; it comes from the activity's purpose_of_visit value or, failing that, from what
+ * this fragment kept itself.
  */
 package app.ui.appointment;
 
@@ -30,6 +32,14 @@
     public FlowLayout flowLayout;
     public TextView titleView;
     public LayoutInflater inflater;
+
+    // Key of the chosen purpose among the activity's flow values.
+    private static final String VALUE_PURPOSE_OF_VISIT = "purpose_of_visit";
+    // Key of the chosen purpose in this fragment's own saved state.
+    private static final String STATE_CHOSEN_PURPOSE = "chosen_purpose";
+
+    // The last choice tapped in this fragment, or null while there is none.
+    private String chosenPurpose;
 
     public PurposeOfVisitFragment() {
     }
@@ -64,7 +74,8 @@
                     // Redrawing first shows the tapped chip as selected, then the value is saved
                     // and navigation follows.
                     populateChoices(choice);
-                    CommonMethods.putActivityValue(getActivity(), "purpose_of_visit", choice);
+                    chosenPurpose = choice;
+                    CommonMethods.putActivityValue(getActivity(), VALUE_PURPOSE_OF_VISIT, choice);
                     ((ScreenAppointmentNew) getActivity()).navigateAfterFragment(PurposeOfVisitFragment.this,"false");
                 }
             });
@@ -72,6 +83,33 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPurpose = savedInstanceState.getString(STATE_CHOSEN_PURPOSE);
+        }
+    }
+
+    /**
+     * Picks the choice to highlight when the list is first drawn: the purpose the flow already
+     * holds, else the last one tapped in this fragment. Returns an empty string when there is
+     * neither, since populateChoices needs a non-null selection. A purpose that the current list
+     * does not offer matches no chip, so nothing is highlighted for it.
+     */
+    private String findInitialPurpose() {
+        String storedPurpose = ((ScreenAppointmentNew) getActivity()).flowValues.get(VALUE_PURPOSE_OF_VISIT);
+        if (storedPurpose != null && !storedPurpose.isEmpty()) {
+            return storedPurpose;
+        }
+        if (chosenPurpose != null) {
+            return chosenPurpose;
+        }
+        return "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +126,8 @@
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
         titleView.setText("Purpose of Visit");
         CommonMethods.hideKeyboard(getActivity());
-        // The initial call passes an empty selection.
-        populateChoices("");
+        // The initial call highlights the earlier choice, or nothing on a first visit.
+        populateChoices(findInitialPurpose());
         CommonMethods.hideKeyboard(getActivity());
         return rootView;
     }
@@ -99,4 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PURPOSE, chosenPurpose);
+    }
+
 }
